The options section silently loses refreshes. When the section is first created, or when a tab refresh arrives, the data is reloaded only if the subscription allows a refresh at that exact moment. Otherwise the request is dropped, and the user keeps looking at old option data until another tab refresh happens to come in.

A refresh that is not allowed yet should be remembered and carried out soon afterwards, once it becomes allowed. It should also survive the view being destroyed and created again. Attempts must be limited and must stop when the view goes away.

There are two places where the fragment asks for fresh data, and both use the same test. In onCreateGuarded the condition is bundle == null && subscription.isRefreshAllowed(), and in onTabRefresh it is it.isRefreshAllowed(). When the test passes, refreshData(false) is called. When it fails, nothing happens at all: there is no else branch and no state that records the request.

That makes the outcome depend on one instant. A tab refresh is a request from outside the section, and its sender gets no answer from onTabRefresh, so the sender cannot know that it should ask again. On a fresh creation the situation is similar, because onCreateGuarded runs once for the fragment instance. A refusal there leaves the section waiting for some later tab refresh.

I do not know from this code why isRefreshAllowed() returns false. It is probably a temporary condition, such as a connection or a web app that is not ready, because a permanent one would make the call in onCreateGuarded rather pointless. The design should not depend on the reason, so I treat the result as something that may change and ask again later.

The first question is where to remember the refused request. A field in the fragment would be lost with the fragment instance. The subscription already carries spaceMaximized, which is state that the fragment reads, and getOrCreateSubscription() suggests that an existing subscription can be picked up again. So the flag refreshDeferred belongs in OptionsSectionSubscription, with a private setter so that only the subscription changes it.

Next comes the decision itself. I want one method, refreshOrDefer(), that asks isRefreshAllowed() once, sets refreshDeferred to the opposite of the answer, calls refreshData(false) if allowed, and returns the answer. Because a successful call always clears the flag, a later tab refresh that goes through also settles an older deferred request, and the two do not add up to two reloads.

Remembering alone is not enough, because something has to trigger the next attempt. Nothing in these lines offers a callback for the moment when a refresh becomes allowed. Calling refreshData(false) regardless of the check would be simpler, but it would override a rule that the subscription states on purpose. A delayed new check respects that rule and needs only View.postDelayed and View.removeCallbacks from the platform.

The attempts need a limit, since a refresh might stay forbidden for a long time and polling forever would waste work. I choose 1500 milliseconds between attempts and 4 attempts after a deferral, which covers about 6 seconds. When all 4 fail, refreshDeferred stays true, so the request is still not forgotten. It simply waits for the next tab refresh or the next created view.

The attempts also have to be tied to the view. onViewCreatedGuarded already receives it, so the fragment keeps it in sectionView and posts the runnable there. onDestroyViewGuarded is the matching end, where the refresh receiver is unregistered today. There I remove the pending runnable and then clear sectionView, so no attempt runs against a destroyed view and the fragment does not hold on to it.

The order in the lifecycle matters for a fresh creation. onCreateGuarded runs before the view exists, so a refusal there finds sectionView null and cannot post anything. The flag is set, however, and onViewCreatedGuarded looks at it after setupView. If a refresh is owed, it tries at once and otherwise starts the 4 delayed attempts. A restored fragment still skips the initial refresh of its own, but it does pick up one that its subscription still owes.

Take a tab refresh that arrives while the view exists and isRefreshAllowed() returns false for the next 2 seconds. Under the present lines the condition fails, refreshData is never called, and the request is gone. Under the new lines refreshDeferred becomes true, the attempt at 1500 milliseconds is refused, and the attempt at 3000 milliseconds finds the refresh allowed. It calls refreshData(false) once, clears the flag, and posts nothing more.

Now take a refusal that lasts 10 seconds. Today the result is again nothing. With the new lines the attempts at 1500, 3000, 4500 and 6000 milliseconds are all refused, and the counter deferredAttemptsLeft is then 0, so the polling ends with refreshDeferred still true. If the view is destroyed and created again after those 10 seconds with the same subscription, onViewCreatedGuarded performs the refresh immediately.

Repeated tab refreshes need care too. If a second one arrives while an attempt is pending, the old runnable is removed before the counter is set back to 4, so there is never more than one attempt queued. If the second one is allowed straight away, the queued attempt is removed as well. The runnable also checks refreshDeferred before it acts, so it does nothing when no refresh is owed any more.

When a refresh is allowed at the first check, refreshData(false) is called once with the same argument as now, and no attempt is posted. The visible difference is limited to the refused case, where a reload may now follow a few seconds later. One point still has to be checked: if isRefreshAllowed() is false because a load is already running, the deferred refresh probably causes a second load right after it. I accept that, because the request came after that load had begun.

A test should use a subscription whose isRefreshAllowed() can be switched. It should pin down that an allowed request calls refreshData(false) exactly once, and that a refused one calls it once after permission returns and not again. It should also check that the attempts stop after 4 refusals with the flag still set, that destroying the view cancels the pending attempt, and that a new view on the same subscription carries out the owed refresh. The comments that describe when data is refreshed need to mention the deferral too.

@@ -5,7 +5,9 @@
  * it again. The subscription registers itself with the activity's subscription manager under the
  * carousel index. Its spaceMaximized flag lets maximizeAndBack turn one back press into a plain
  * flag reset. Data is refreshed on a fresh creation and whenever a tab-refresh broadcast reaches
- * onTabRefresh through the logic.
+ * onTabRefresh through the logic. A refresh that is not allowed at that moment is remembered by
+ * the subscription and attempted again a limited number of times while the view exists, and once
+ * more whenever a new view is created.
  */
 package atws.activity.contractdetails4.section
 
@@ -30,6 +32,23 @@
      */
     var fragLogic: ContractDetails4SectionFragLogic? = null
 
+    /**
+     * Non-null only while the view exists. Attempts at a deferred refresh are posted on it.
+     */
+    private var sectionView: View? = null
+
+    private var deferredAttemptsLeft = 0
+
+    private val deferredRefreshAttempt = Runnable { attemptDeferredRefresh() }
+
+    companion object {
+        /** Pause before each attempt to carry out a deferred refresh. */
+        private const val DEFERRED_REFRESH_DELAY_MS = 1500L
+
+        /** Delayed attempts made after a refused refresh before the polling stops. */
+        private const val DEFERRED_REFRESH_ATTEMPTS = 4
+    }
+
     override fun createSubscriptionInstance(key: BaseSubscription.SubscriptionKey, args: Bundle): OptionsSectionSubscription =
             OptionsSectionSubscription(key, fragmentLogic(), webappStartParams(args))
 
@@ -72,10 +91,10 @@
     override fun onCreateGuarded(bundle: Bundle?) {
         super.onCreateGuarded(bundle)
         val subscription = getOrCreateSubscription() as OptionsSectionSubscription
-        // Refreshes only on a fresh creation. A fragment restored from saved state skips the
-        // initial refresh.
-        if (bundle == null && subscription.isRefreshAllowed()) {
-            subscription.refreshData(false)
+        // Requests a refresh only on a fresh creation. A fragment restored from saved state skips
+        // the initial refresh, but onViewCreatedGuarded still carries out a deferred one.
+        if (bundle == null) {
+            refreshOrRetryLater(subscription)
         }
     }
 
@@ -90,20 +109,56 @@
     override fun onDestroyViewGuarded() {
         // Pairs with the receiver registration done by setupView in onViewCreatedGuarded.
         fragLogic?.unregisterRefreshReceiver()
+        // A refresh that is still deferred stays recorded in the subscription for the next view.
+        stopDeferredAttempts()
+        sectionView = null
         super.onDestroyViewGuarded()
     }
 
     override fun onTabRefresh() {
-        getSubscription()?.let {
-            if (it.isRefreshAllowed()) {
-                it.refreshData(false)
-            }
-        }
+        getSubscription()?.let { refreshOrRetryLater(it) }
     }
 
     override fun onViewCreatedGuarded(view: View, bundle: Bundle?) {
         super.onViewCreatedGuarded(view, bundle)
         fragLogic?.setupView(view)
+        sectionView = view
+        // Carries out a refresh that was refused before this view existed.
+        getSubscription()?.let {
+            if (it.refreshDeferred) {
+                refreshOrRetryLater(it)
+            }
+        }
+    }
+
+    private fun refreshOrRetryLater(subscription: OptionsSectionSubscription) {
+        // Any attempt still queued belongs to an older request, which this one replaces.
+        stopDeferredAttempts()
+        if (!subscription.refreshOrDefer()) {
+            deferredAttemptsLeft = DEFERRED_REFRESH_ATTEMPTS
+            postDeferredAttempt()
+        }
+    }
+
+    private fun postDeferredAttempt() {
+        // Without a view nothing is posted; onViewCreatedGuarded takes over from there.
+        val view = sectionView ?: return
+        if (deferredAttemptsLeft > 0) {
+            deferredAttemptsLeft--
+            view.postDelayed(deferredRefreshAttempt, DEFERRED_REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun attemptDeferredRefresh() {
+        val subscription = getSubscription() ?: return
+        if (subscription.refreshDeferred && !subscription.refreshOrDefer()) {
+            postDeferredAttempt()
+        }
+    }
+
+    private fun stopDeferredAttempts() {
+        sectionView?.removeCallbacks(deferredRefreshAttempt)
+        deferredAttemptsLeft = 0
     }
 
     override fun showDisclaimer(): Boolean {
@@ -118,6 +173,10 @@
 
         // Set by maximizeAndBack and cleared by the fragment's onBackPressed.
         var spaceMaximized = false
+
+        // True while a requested refresh was refused and has not been carried out since.
+        var refreshDeferred = false
+            private set
 
         init {
             // If the host context is not a SubscriptionHost, no manager is found. An error is
@@ -127,6 +186,19 @@
         }
 
         override fun loggerName() = "OptionSectionRestWebappSubscription"
+
+        /**
+         * Refreshes the data if that is allowed now, otherwise remembers the request in
+         * refreshDeferred. Returns true if the refresh was carried out.
+         */
+        fun refreshOrDefer(): Boolean {
+            val allowed = isRefreshAllowed()
+            refreshDeferred = !allowed
+            if (allowed) {
+                refreshData(false)
+            }
+            return allowed
+        }
 
         override fun maximizeSpaceForContent(): String? {
             // Sends a local app-wide broadcast for listeners of this action and gives the web app
